The static bind for the card item layout repeats the same find, cast, null-check and break step eight times, with a shared id variable and a labelled block that serve only to carry the missing id to the exception at the end. Adding, removing or reordering a required view means copying that step and keeping the id assignment in line with its lookup by hand. The lookups should read as one line per required view, with the failure message built in one place. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind first casts the root to CardView, then opens a labelled block named missingId. For each of eight ids it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds it returns a variant-0 binding built from five of the results. Code after the block runs only after a break: it resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the mechanism, not the behaviour. Each required view costs four statements, and correctness depends on the id assignment and the lookup argument agreeing, since the exception reports whatever id was stored last. The label and the mutable id exist only to move that value out of the block. Both are easy to get wrong when the layout grows a new required child.

My plan is a private static generic helper, requireChild, that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null; otherwise it returns the view cast to the type the caller asks for. Each lookup in bind then becomes one declaration such as TextView tv1 = requireChild(rootView, IdRes.tv1). The labelled block, the shared id and the trailing throw go away, and the message is built in one place.

I also considered collecting the ids into an array, looping over them, and casting afterwards. That splits the cast from the lookup, so a view of the wrong type in an early slot would no longer fail before a missing view in a later slot is reported. The helper keeps the cast at the call site: T is bounded by View, so the unchecked cast inside the helper is erased and the compiler places the real check on the assignment in bind, immediately after that lookup. The order of outcomes is therefore unchanged. A wrong type at cvViewResult still throws ClassCastException before ivCatIcon is looked up, and the CardView cast of the root still comes before every lookup.

Two differences are deliberate. The cast now runs after the null check rather than before it, but casting null always succeeded, so this changes nothing. The helper stores the lookup result as a plain View before casting, which compiles whether findChildViewById is generic or returns View, and matches how the file already treats its result. I mark the helper @SuppressWarnings("unchecked"), because the cast it performs is intentionally unchecked and the real check happens at each caller.

cvViewResult, llBuyNow and tvAttemptAgain are still declared as typed locals even though no field keeps them. Assigning each one is what makes bind fail when that view is absent or has the wrong type, so I keep the comment that explains this and add the type-check point. The comment about the shared id becomes false once id is gone, so I rewrite it to say that each lookup throws as soon as its id is missing. The constructors, the variant field and getRoot do not change.

For example, take a root that is a CardView containing cvViewResult but not ivCatIcon. Today id is set to IdRes.cvViewResult, the lookup succeeds, id becomes IdRes.ivCatIcon, the lookup returns null, the block breaks, and the message names IdRes.ivCatIcon. After the change, the first requireChild returns the TextView, the second resolves IdRes.ivCatIcon, and the exception is thrown from inside the helper with the same text. A root where all eight views are present and correctly typed yields the same variant-0 binding, with cardView in both the rootView and container slots. One difference remains: the stack trace for a missing view now has one extra frame, in the helper, which callers catching NullPointerException will not notice.

A test should pin three things. A fully populated card binds and has variant 0. Removing any single required id produces the message for exactly that id, including the unkept ones such as llBuyNow. Placing a wrong widget type early, with a later view missing, still produces ClassCastException rather than the missing-view exception.

@@ -99,66 +99,38 @@
     // ClassCastException before any child is checked.
     CardView cardView = (CardView) rootView;
 
-    // id always holds the id of the lookup just attempted, so after a break it names the missing
-    // view; e.g. with cvViewResult present and ivCatIcon absent, id ends as IdRes.ivCatIcon.
-    int id;
-    missingId: {
-      id = IdRes.cvViewResult;
-      // cvViewResult, llBuyNow and tvAttemptAgain are fetched only so that bind fails when they
-      // are absent; no field keeps them.
-      TextView cvViewResult = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvViewResult == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in the order below
+    // and the first absent one names the exception; e.g. with cvViewResult present and ivCatIcon
+    // absent, the message names IdRes.ivCatIcon. The type check happens on each assignment, right
+    // after its own lookup.
+    // cvViewResult, llBuyNow and tvAttemptAgain are fetched only so that bind fails when they
+    // are absent or of the wrong type; no field keeps them.
+    TextView cvViewResult = requireChild(rootView, IdRes.cvViewResult);
+    ImageView ivCatIcon = requireChild(rootView, IdRes.ivCatIcon);
+    LinearLayout llBuyNow = requireChild(rootView, IdRes.llBuyNow);
+    TextView tv1 = requireChild(rootView, IdRes.tv1);
+    TextView tvAttemptAgain = requireChild(rootView, IdRes.tvAttemptAgain);
+    TextView tvCatName = requireChild(rootView, IdRes.tvCatName);
+    TextView tvUnlockCourses = requireChild(rootView, IdRes.tvUnlockCourses);
+    TextView tvUnlockDocsVids = requireChild(rootView, IdRes.tvUnlockDocsVids);
 
-      id = IdRes.ivCatIcon;
-      ImageView ivCatIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivCatIcon == null) {
-        break missingId;
-      }
+    return new CardItemBinding(cardView, cardView, ivCatIcon, tv1,
+        tvCatName, tvUnlockCourses, tvUnlockDocsVids);
+  }
 
-      id = IdRes.llBuyNow;
-      LinearLayout llBuyNow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBuyNow == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv1;
-      TextView tv1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAttemptAgain;
-      TextView tvAttemptAgain = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAttemptAgain == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvCatName;
-      TextView tvCatName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCatName == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvUnlockCourses;
-      TextView tvUnlockCourses = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockCourses == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvUnlockDocsVids;
-      TextView tvUnlockDocsVids = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUnlockDocsVids == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding(cardView, cardView, ivCatIcon, tv1,
-          tvCatName, tvUnlockCourses, tvUnlockDocsVids);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. The cast to T is
+   * erased here, so the real type check happens on the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
